When a test chooses to answer no, a confirmation shown in a JOptionPane is still accepted, so the refusing path of such a screen cannot be tested. The chosen answer should hold for those questions too; plain messages should still just be acknowledged.

answerYes is the switch a test sets to decide how the next questions are answered, and its comment limits it to JdvAskDialog. The JOptionPane handling never reads it: the pane gets its first option when it has options of its own, and OK_OPTION otherwise. OK_OPTION and YES_OPTION are both 0 in Swing, so a yes/no confirmation is always answered yes. SzervezetScreenTest already switches answerYes to false and back, and it would be easy to assume there that every question is being refused.

I want the existing switch to cover both kinds of dialog rather than add a second one for option panes. A test cares that the user says no, not which class draws the question. The pane itself tells a question from a message: message dialogs carry DEFAULT_OPTION as their option type, while confirmations carry a yes/no, yes/no/cancel or ok/cancel type. Only the latter should react to a no. Choosing the value takes several cases, so I put it in a small method of its own beside the code that answers.

With answerYes false, a yes/no pane without its own options receives 0 today and will receive NO_OPTION, which is 1. An ok/cancel pane also receives 0 today and will receive CANCEL_OPTION, which is 2, because 1 is not one of its answers. With its own options, say "Igen" and "Nem" under a yes/no type, the value goes from "Igen" to "Nem": the second option is the refusal by the usual order. A single option is still the one picked, so the index cannot run past the end. With answerYes true every pane gets exactly what it gets now.

A pane of the default type with several options of its own keeps its first option even when the answer is no, since nothing in it says which button refuses. The message text is recorded before the value is set, so the kept messages do not change. A test that sets answerYes to false while an option pane question appears will now see it refused, which is the point; whether the present tests meet such a pane still has to be checked. A test should pin down the no answer for yes/no and ok/cancel panes, and a plain message still being closed with OK.

@@ -28,7 +28,7 @@
 	/** The texts of the questions and messages the screens showed, in order. */
 	static final List messages = Collections.synchronizedList(new ArrayList());
 
-	/** The answer to the next questions (JdvAskDialog). */
+	/** The answer to the next questions (JdvAskDialog, or a JOptionPane that leaves a choice). */
 	static volatile boolean answerYes = true;
 
 	private static volatile Thread answerer;
@@ -113,10 +113,29 @@
 				if (pane != null)
 				{
 					messages.add(String.valueOf(pane.getMessage()));
-					pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
-				}
-			}
-		}
+					pane.setValue(paneAnswer(pane));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The value that answers the pane: a question as answerYes tells, a message always with OK.
+	 */
+	private static Object paneAnswer(JOptionPane pane)
+	{
+		Object[] options = pane.getOptions();
+		int type = pane.getOptionType();
+		boolean refuse = !answerYes && type != JOptionPane.DEFAULT_OPTION;
+		if (options != null)
+		{
+			return options[refuse && options.length > 1 ? 1 : 0];
+		}
+		if (!refuse)
+		{
+			return Integer.valueOf(JOptionPane.OK_OPTION);
+		}
+		return Integer.valueOf(type == JOptionPane.OK_CANCEL_OPTION ? JOptionPane.CANCEL_OPTION : JOptionPane.NO_OPTION);
 	}
 
 	/**
